The fans/following screen does not treat the page it opens on the same way as a page reached by swiping or tapping. Opened on the fans page, nothing in the code colours the tabs, so the highlight is only right if the layout happens to start that way. The title is also spelled "Ta的粉丝" on opening and "TA的粉丝" after swiping away and back.

Rework the page handling so the opening page and every later one get the same title and tab highlight, always using the "TA" spelling. Each page's title, content and tab should be described together. The choice of opening page, the page order and the tab taps must stay as they are.

The screen's two pages are known to the code only by position. Index 0 is fans and index 1 is following, and that fact is repeated in the order of the `dataFra.add` calls, in the `position==0` test inside `onPageSelected`, in the child lookup on `topMenuLayout`, in the two tab click listeners, and in the branch on `type` at the end of `set`. A comment has to warn that the order matters, which is a sign that the structure does not carry the information itself.

The visible trouble comes from there being two separate pieces of code that present a page. The page-change callback sets the title and recolours both tabs. The opening branch sets only a title, with its own copy of the text, and then calls `setCurrentItem`. Whatever the opening branch leaves out has to be supplied by the callback, and `ViewPager` calls `onPageSelected` only when the current item actually changes.

Take `type` equal to 1. The pager is already at item 0 once the adapter is attached, so `setCurrentItem(0)` changes nothing and the callback stays silent. The title reads "Ta的粉丝" and no line here touches the tab colours; they are whatever the layout declares. If I swipe to following and back, the callback runs and the title becomes "TA的粉丝", with fans coloured `red_text` and following put back to `color_333`. So the same page can look different before and after a round trip.

Now take `type` equal to 0, which is also what a missing extra gives. The branch writes "Ta的关注", then `setCurrentItem(1)` moves the pager from 0 to 1 and the callback fires at once, replacing the title with "TA的关注" and colouring the second tab. This path ends up right, but only because the callback covers for the branch. The "Ta" text is overwritten before anyone could read it.

The smallest repair would be to correct the spelling in the opening branch and colour the first tab there as well. I don't want that, because it makes a second copy of the highlight rules and keeps the page order scattered. Calling the listener's `onPageSelected` by hand would share the code, but the anonymous listener would have to be kept in a variable just for that, and the `position==0` test would remain as the place that decides titles.

Instead I describe a page as one thing. A small inner class `Page` holds the title text, the fragment, and the label and underline views of its tab, and it knows how to colour itself as selected or not. The list of fragments becomes a list of pages, and the adapter reads its fragment and its count from that list. An inner class rather than a static one is convenient because it needs `getResources()` from the activity, and its lifetime is tied to the activity anyway.

Pages go in through `addPage`, which takes the title, the fragment and the view to tap. The position is simply the size of the list before adding, and it is used both to find the tab in `topMenuLayout` and to build the click listener. That leaves the order of the two `addPage` calls as the one place where order is decided. I keep the highlight lookup on `topMenuLayout.getChildAt` and the taps on `one` and `two`, as today, rather than assuming those are the same views. They probably are, but that depends on the layout file, and nothing in this work needs the assumption.

Presentation goes into `showPage`, which sets the title from the page at the given position and then tells every page whether it is the selected one. The listener calls it, and so does the opening code. Since the listener then only cares about selection, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface and the two empty methods can go.

For the opening page I set the current item before registering the listener, and then call `showPage(startPage)` directly. That way each opening page is presented exactly once, whether or not the pager considers the item changed. Registering first would also work, but for following it would run the same code twice, and the reader would again have to know when the callback fires. Later swipes and taps reach `showPage` through the listener as they should.

With the new lines, `type` 1 gives `startPage` 0: the title is "TA的粉丝", the first tab is red with a red underline, and the second has `color_333` text and a transparent underline. `type` 0 gives `startPage` 1: the title is "TA的关注" and the colours are the other way round. Any other value, say 5, still opens on following, because the condition remains `type==1`. I keep the comment that says so.

Order of setup needs some care. The adapter object is created in `initTool`, before any page exists, so it must still be attached only once both pages are in the list; its comment names the old list and has to follow. `addPage` reads `topMenuLayout`, `one` and `two`, which `initView` has already found by the time `set` runs. If the activity is recreated and the pager restores a different item afterwards, the listener is registered by then, so the change is presented in the ordinary way. The tab's child views are now looked up while the pages are built instead of inside the callback, so a layout that broke the label-and-underline shape would fail on opening for both pages; today the following page already fails that early.

`MyPageMainActivity` and `MyPagePersonActivity` both start this screen by class with an intent, and neither has to change. The extras `type` and `username` are read under the same names and mean the same, and each fragment is still constructed with the username. What a user may notice is the title's spelling on the fans page and, if the layout's default colours differ, the tab highlight on opening.

A test should open the screen with `type` 1 and check the title and all four tab colours before any interaction, then go to following and back and check that the result is identical. A second case should open it with no `type` at all and expect following, with its tab highlighted. A third should tap each tab and confirm that the pager's current item, the title and the highlight agree. The first of these is the one that matters most, because the spelling makes it fail against the present code whatever the layout's colours are.

@@ -2,8 +2,8 @@
  * Shows a user's fans and followed accounts as two pages of a ViewPager for the username passed in
  * the intent extras. onCreate builds the adapter, binds the views and then calls set, which
  * creates the two fragments and attaches the adapter. The starting page comes from the extra
- * "type". On each page change the title is updated and the matching tab in topMenuLayout is
- * highlighted, and tapping a tab switches the page.
+ * "type". For the starting page and on each page change the title is updated and the matching tab
+ * in topMenuLayout is highlighted, and tapping a tab switches the page.
  */
 package com.zalteno.ccoocity.ui.userpersonal;
 
@@ -35,7 +35,7 @@
 	private LinearLayout topMenuLayout;
 	private LinearLayout one,two;
 	private ViewAdapter adapter;
-	private List<Fragment> dataFra = new ArrayList<Fragment>();
+	private List<Page> pages = new ArrayList<Page>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +47,7 @@
 
 	/**初始化用到的工具类（adapter）*/
 	private void initTool() {
-		// The adapter is created here but attached only in set, after dataFra holds both
-		// fragments.
+		// The adapter is created here but attached only in set, after pages holds both pages.
 		adapter=new ViewAdapter(getSupportFragmentManager());
 	}
 	private class ViewAdapter extends FragmentPagerAdapter{
@@ -58,14 +57,35 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return dataFra.get(position);
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return dataFra.size();
+			return pages.size();
 		}
 		
+	}
+	/**一页的标题、内容以及对应的页签*/
+	private class Page {
+		private final String pageTitle;
+		private final Fragment fragment;
+		private final TextView tvFrom;
+		private final TextView tvLine;
+
+		Page(String pageTitle, Fragment fragment, LinearLayout tab) {
+			this.pageTitle=pageTitle;
+			this.fragment=fragment;
+			// Each tab must hold the label at child 0 and the underline at child 1.
+			tvFrom=(TextView) tab.getChildAt(0);
+			tvLine=(TextView) tab.getChildAt(1);
+		}
+
+		/**选中时页签为红色，否则恢复默认颜色*/
+		void setSelected(boolean selected) {
+			tvFrom.setTextColor(getResources().getColor(selected ? R.color.red_text : R.color.color_333));
+			tvLine.setBackgroundColor(getResources().getColor(selected ? R.color.red_text : R.color.transparent));
+		}
 	}
 	/**初始化控件 以及控件设置*/
 	private void initView() {
@@ -82,55 +102,35 @@
 		Bundle bundle = getIntent().getExtras();
 		type=bundle.getInt("type");
 		username = bundle.getString("username");
-		// Order matters: index 0 is fans and index 1 is following, which matches the titles in
-		// onPageSelected and the tabs one and two.
-		dataFra.add(new UserMainFansFragment(username));
-		dataFra.add(new UserMainGuanFragment(username));
+		// Order matters: page 0 is fans and page 1 is following, in the order of the tabs in
+		// topMenuLayout.
+		addPage("TA的粉丝", new UserMainFansFragment(username), one);
+		addPage("TA的关注", new UserMainGuanFragment(username), two);
 		viewpager.setAdapter(adapter);
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Any type other than 1, including a missing extra read as 0, opens on the following page.
+		int startPage = type==1 ? 0 : 1;
+		viewpager.setCurrentItem(startPage);
+		// The pager reports only changes of page, so the starting page is shown explicitly.
+		showPage(startPage);
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					title.setText("TA的粉丝");
-				}else{
-					title.setText("TA的关注");
-				}
-				// Each child of topMenuLayout at index i must be a LinearLayout with the label at
-				// child 0 and the underline at child 1. All tabs are reset, and then the selected
-				// one is colored red.
-				for (int i = 0; i < dataFra.size(); i++) {
-					LinearLayout linearlayout=(LinearLayout) topMenuLayout.getChildAt(i);
-					TextView tvFrom=(TextView) linearlayout.getChildAt(0);
-					TextView tvLine=(TextView)linearlayout.getChildAt(1);
-					tvFrom.setTextColor(getResources().getColor(R.color.color_333));
-					tvLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-					if(position==i){
-						tvFrom.setTextColor(getResources().getColor(R.color.red_text));
-						tvLine.setBackgroundColor(getResources().getColor(R.color.red_text));
-					}
-				}
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				showPage(position);
 			}
 		});
-		// Any type other than 1, including a missing extra read as 0, opens on the following page.
-		if(type==1){
-			title.setText("Ta的粉丝");
-			viewpager.setCurrentItem(0);
-		}else{
-			title.setText("Ta的关注");
-			viewpager.setCurrentItem(1);
+		back.setOnClickListener(v -> finish());
+	}
+	/**添加一页，点击tapTarget时切换到该页*/
+	private void addPage(String pageTitle, Fragment fragment, View tapTarget) {
+		final int position = pages.size();
+		pages.add(new Page(pageTitle, fragment, (LinearLayout) topMenuLayout.getChildAt(position)));
+		tapTarget.setOnClickListener(v -> viewpager.setCurrentItem(position));
+	}
+	/**更新标题和页签的选中状态*/
+	private void showPage(int position) {
+		title.setText(pages.get(position).pageTitle);
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setSelected(position==i);
 		}
-		back.setOnClickListener(v -> finish());
-		one.setOnClickListener(v -> {
-				viewpager.setCurrentItem(0);
-		});
-		two.setOnClickListener(v -> {
-				viewpager.setCurrentItem(1);
-		});
 	}
 }
